The scanner controller carries conditional code that never changes the outcome. The constructor null-checks a field that is always null at that point. The show and hide branches of the toggle each load the same animation. Simplify both so the code states what it actually does.

Two spots in the controller branch without reason. The constructor guards the creation of the format map with `formatNames == null`. The field has no initializer and nothing assigns it before the constructor body, so the check is always true. The existing comment already admits this. The map is always built exactly once per controller, and the field is never reassigned.

In `toggleScannerView`, `animation` is declared as null. Then both the `isVisible` branch and the else branch call `AnimationUtils.loadAnimation(SGAbstractApplication.getContext(), resource)` with identical arguments. The only real differences between the branches are the will-open versus will-close event, the `scannerVisible` value and making the container visible on open.

For the format map, I'll initialise the field directly and make it final. That removes the empty guard and the constructor that only existed to hold it. Without that constructor, the class still gets an implicit public no-argument one, so `new ScannerController()` in the registry and in tests keeps working. Field initializers run in textual order, and the format map field is declared after every other initialised field. So `new BarcodeFormatMap(this)` still sees `ready`, `processingEnabled`, `imageFormat` and the rest already set, just as it did inside the constructor.

For the toggle, I'll keep the branches for what actually differs and load the animation once after them. I considered also collapsing the `scannerVisible` assignments into `scannerVisible = isVisible`. That would move the flag change relative to the will-open event or the container visibility change, and a listener might read the flag. So I'll leave those lines in their branches. The `animation != null` check stays as it is. The listener setup and `startAnimation` keep their order.

Take opening with a given resource: today it fires `scannerWillOpen`, sets `scannerVisible` to true, shows the container and loads that resource's animation. Afterwards the same steps happen in the same order, and the load now happens just after the if/else instead of inside it. Closing with the fragment's close animation likewise fires `scannerWillClose`, clears the flag and loads the same animation. A test should confirm that `onBarcodeDetected` still resolves format names through the map. It should also confirm that open and close still start an animation on `cameraContainer`.

@@ -82,16 +82,11 @@
     public boolean scannerVisible = false;
     public boolean imageCapturingEnabled = false;
     public ModalController modalController;
-    private SparseArray<String> formatNames;
+    /**
+     * Maps barcode format codes to their names; built once per controller.
+     */
+    private final SparseArray<String> formatNames = new BarcodeFormatMap(this);
     private FragmentManager fragmentManager;
-
-    public ScannerController() {
-        // formatNames has no initializer, so it is always null here and the map is built once per
-        // controller.
-        if (formatNames == null) {
-            formatNames = new BarcodeFormatMap(this);
-        }
-    }
 
     /**
      * Close an open scanner
@@ -119,7 +114,6 @@
         // for closeScanner.
         fragmentManager = AppRegistry.getCurrentActivity().getSupportFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Animation animation = null;
 
         if (isVisible) {
             // scannerFragment must already be set before opening, since the will-open event is
@@ -129,12 +123,12 @@
             // Made visible before the animation starts; on close the container stays visible until
             // the listener hides it at the end.
             cameraContainer.setVisibility(View.VISIBLE);
-            animation = AnimationUtils.loadAnimation(SGAbstractApplication.getContext(), resource);
         } else { // if is not visible
             scannerFragment.getEventSource().getEventCallHelper().scannerWillClose(true, false);
             scannerVisible = false;
-            animation = AnimationUtils.loadAnimation(SGAbstractApplication.getContext(), resource);
-        }
+        }
+        // The same animation resource is loaded for both directions.
+        final Animation animation = AnimationUtils.loadAnimation(SGAbstractApplication.getContext(), resource);
         if (animation != null) {
             // The listener commits this transaction at the animation's start when showing, or at
             // its end when hiding.
